Choosing a quantity in the shop takes too many key presses. The up direction adds 10, but there is no matching way to go down by 10, and no way to jump straight to the smallest or largest amount. Lowering a large quantity means pressing left once per unit. Down should take off 10, and the * and # keys should jump to the minimum and maximum, all staying within the row's limits.

In the quantity popup, handleDetailInput first checks confirm and the right soft key. Otherwise it reads currentAction and switches on it. Action 1 adds 10 and is capped at maxValue, action 5 adds 1 with the same cap, and action 3 subtracts 1 down to minValue. Action 7 falls to the default branch and does nothing, and the * and # keys are not looked at in this mode at all. The controls are lopsided: quantities go up quickly and come down one step at a time. In browse mode, 1 and 7 are the up and down pair (selectPrevious and selectNext), so here 7 is the natural opposite of the +10 on action 1.

I plan to add a case 7 that sets value to Math.max(value - 10, minValue), which mirrors case 1. I also want a quick path to either end. handleBrowseInput already uses isStarPressed and isPoundPressed for page jumps, so in the popup * can set value to minValue and # to maxValue. That reuses calls this class already makes, and each key keeps one meaning: in browse it jumps a page, in the popup it jumps to a limit. I place those checks after confirm and soft-right and before currentAction, the same order handleBrowseInput uses. Each one clears the key and returns, so a single press is not also handled as a direction. I considered making 1 and 5 wrap from max to min instead, but that would change what those keys do today and risk overshooting on a buy.

Edge cases: the clamps keep value between minValue and maxValue, which matches the field's comment. If a source ever reports maxValue below minValue, # sets value to maxValue. That is exactly what case 1 already produces from the starting value minValue, so the behaviour in that situation does not change. Confirm, cancel and the perform call are untouched. The javadoc above handleDetailInput and the inline comment over the switch both need to describe the new keys.

With minValue 1 and maxValue 25, starting at 25, today it takes 24 presses of action 3 to get back to 1, and action 7 leaves value at 25. With the new lines, action 7 goes 25 to 15, then 5, then 1, the last step clamped by minValue. A single * gives 1 directly, and from 1 a single # gives 25.

A test should pin down several things. Action 7 subtracts 10 and clamps at minValue. * sets minValue and # sets maxValue while mode stays 1 and popup is not dropped. Actions 1, 3 and 5 keep their present results. The existing reflective test reads fields by name, so I add no fields and rename none.

@@ -360,7 +360,8 @@
 
 	/**
 	 * Confirm performs the action and drops the popup. The right soft key returns to browsing
-	 * without performing anything.
+	 * without performing anything. The * key jumps the quantity to minValue and # to maxValue,
+	 * keeping the popup open.
 	 */
 	private final void handleDetailInput() {
 		GameCanvas gameCanvas = GameCanvas.getInstance();
@@ -376,10 +377,21 @@
 			gameCanvas.clearKey();
 			return;
 		}
+		if (gameCanvas.isStarPressed()) {
+			value = minValue;
+			gameCanvas.clearKey();
+			return;
+		}
+		if (gameCanvas.isPoundPressed()) {
+			value = maxValue;
+			gameCanvas.clearKey();
+			return;
+		}
 		int key = gameCanvas.currentAction();
 		gameCanvas.clearKey();
-		// Action 1 adds 10 and action 5 adds 1, both capped at maxValue; action 3 subtracts 1,
-		// down to minValue. E.g. value 20 with a maximum of 25 becomes 25 on action 1.
+		// Action 1 adds 10 and action 5 adds 1, both capped at maxValue; action 7 subtracts 10
+		// and action 3 subtracts 1, both down to minValue. E.g. value 20 with a maximum of 25
+		// becomes 25 on action 1, and value 5 with a minimum of 1 becomes 1 on action 7.
 		switch (key) {
 			case 1:
 				value = Math.min(value + 10, maxValue);
@@ -389,6 +401,9 @@
 				break;
 			case 5:
 				value = Math.min(value + 1, maxValue);
+				break;
+			case 7:
+				value = Math.max(value - 10, minValue);
 				break;
 			default:
 				break;
